A row in the select dialog can show another item's data. When none of an item's fields match the configured names, binding a recycled row leaves the title and list of the item it showed before, while the checkbox already belongs to the new item. The user can then tick something other than what the text says. Such a row should show no title, list or title strip, and they should come back when the row is reused for an item that has matches. Rows with matches keep their present content and order. `bindItem` should also become easier to follow.

The fault is in how `bindItem` handles an item with no matching fields. Everything that touches `layoutTitle`, `layoutList` and `linearLayoutTitle` sits inside `if (subList1.isNotEmpty())`, and that `if` has no `else`. The comment above it even says that a recycled row keeps the title and list it showed before. The checkbox and click listeners are set outside that condition, so they always follow the current item.

Take the configured name a. A row is first bound to an item with fields a1 and a2, so the title is a1 and the list is [a2]. The same row is then recycled for an item whose only field is c1. Today `subList1` is empty, the whole block is skipped, and the row still reads a1 and a2. The checkbox's `ItemSelectClickListener` already holds the second item, so a tap acts on an item whose text is not on screen. In a selection dialog that is worse than a blank row.

The smallest remedy is an `else` branch that sets the three views to `GONE`. It would work, provided the title's visibility is also restored in the matching branch, because nothing there sets it today. The visibility rules for one row would then be spread over two branches, and a later change could easily update only one of them. I prefer to have each part of the row decide its own visibility from the collected fields, on every bind.

That leads to a natural split. `bindItem` keeps the checkbox and listener setup, then makes three calls: `collectShownFields` gathers the fields, `renderTitleField` handles the title, and `renderListFields` handles the list and its title strip. No bind can skip a part of the row any more, because the calls are unconditional. The ordering comment moves with the collecting step and remains true, including its remark that a name listed twice adds its items twice. I leave that alone, since it may be what some configuration wants.

In `renderTitleField`, the visibility of `layoutTitle` is assigned before anything else: `VISIBLE` when there is a field and `GONE` otherwise. The assignment has to work in both directions. If I only hid the title, a row that had once been bound without a match would stay without a title after being recycled for a good item. Binding and rendering `dialogTitleAdapter` stay behind the emptiness check, because `subList1[0]` needs an element. I considered binding the title adapter to an empty list as well, but I don't know how it treats one, and hiding the view makes the question irrelevant.

The list side is different, because `dialogListAdapter` is already bound to an empty list whenever only the title field matched. `renderListFields` can therefore use the same path for no match at all. The one trap is the slice. `subList1.subList(1, subList1.size)` is valid for one element, but for an empty list it asks for the range from 1 to 0, which throws an `IllegalArgumentException`. Using `minOf(1, subList1.size)` as the start gives 0 to 0 for an empty list, 1 to 1 for [a1], and 1 to 3 for [a1, b1, b2]. The last two are exactly the ranges used now, so the list still holds nothing and [b1, b2] respectively.

With the second item from the example, the new code collects nothing, sets `layoutTitle` to `GONE`, takes an empty slice and sets `layoutList` and `linearLayoutTitle` to `GONE`. With [a1, b1, b2] the title is a1, the list is [b1, b2] and all three views are visible. With only [a1] the title is visible and the other two are hidden, as they are today.

I choose `GONE` rather than `INVISIBLE` for the title because the list and the strip already use it, and because `INVISIBLE` would reserve space for the old item's content. The consequence is that a row without matches becomes shorter, and when `showCheckBox` is false it may have very little height left. The layout probably has padding or a minimum height, but that should be checked on a device. Showing some substitute text instead would be a product decision, and nothing in this code suggests what the text should be.

One small side effect is that the debug line is now written for rows without a match too, as a bare `>>>`, just as it already is for rows with only a title. That seems harmless. The header comment needs a sentence on the case without a match. The note on `dialogTitleAdapter` claims that every `bindItem` call rebinds it, which does not hold when no field matches, so it should describe that case too.

Nothing changes for the rest of the program. `SelectTalteNorDialog` constructs the delegate through the same constructor, and `ItemSelectClickListener` still receives the delegate, item, binding and holder. The three new functions are private, and both adapters remain public properties of the same type. The slice stays a view of a `MutableList<BaseLowCodeBean>`, so the adapter calls receive the same kind of list as before.

A test should bind one holder several times rather than use a fresh holder for each case, since the fault only appears on reuse. The useful sequence is an item with two matches, then one with none, then one with a single match. After the second bind all three views should be `GONE` and the checkbox should reflect the second item. After the third bind the title should be `VISIBLE` again with the new field, and the list and strip should still be `GONE`. An item with three matches should confirm that the title and list order are unchanged.

@@ -4,6 +4,8 @@
  * named in showFieldFieldNameList are collected. The first match is rendered by dialogTitleAdapter
  * into layoutTitle. The rest are rendered by dialogListAdapter into layoutList and as titles in
  * linearLayoutTitle. Both adapters are fields of the binder, so every row it binds reuses them.
+ * With no match all three views are hidden, so a recycled row does not show the fields of the item
+ * it was bound to before.
  */
 package app.taltenor.dialog.item.listener
 
@@ -27,8 +29,8 @@
 ) : BindItemBinder<ViewBinding, TalteNorItemBean>() {
     
     /**
-     * Shared by all rows; each bindItem call rebinds it with the current row's first field before
-     * rendering.
+     * Shared by all rows; bindItem rebinds it with the current row's first field before rendering,
+     * and leaves it alone when the row has no field to show.
      */
     val dialogTitleAdapter = SectionAdapter(
         SectionAdapter.SectionKind.DIALOG_TITLE
@@ -62,6 +64,13 @@
             this, item, binding, holder
         ))
         binding.contentLayout.setOnClickListener(ItemCheckClickListener(binding))
+        val subList1 = collectShownFields(item)
+        renderTitleField(binding, subList1)
+        renderListFields(binding, subList1)
+    }
+    
+    /** Collects the item's fields named in showFieldFieldNameList, in the order they are shown. */
+    private fun collectShownFields(item: TalteNorItemBean): MutableList<BaseLowCodeBean> {
         // Order follows showFieldFieldNameList first, then items within each name. For example,
         // names [a, b] and items [b1, a1, b2] give [a1, b1, b2], and a name listed twice adds its
         // items twice.
@@ -77,32 +86,52 @@
             subList1.addAll(itemList ?: emptyList())
             
         }
-        // With no match nothing is rendered, so a recycled row keeps the title and list it showed
-        // before.
+        return subList1
+    }
+    
+    /**
+     * Renders the first shown field into layoutTitle. With no match layoutTitle is hidden, so a
+     * recycled row does not keep the title it showed before.
+     */
+    private fun renderTitleField(
+        binding: ItemViewSelectTalteNorDialogBinding,
+        subList1: MutableList<BaseLowCodeBean>,
+    ) {
+        // Set both ways, because the row may have been hidden for the item it showed before.
+        binding.layoutTitle.visibility = if (subList1.isNotEmpty()) View.VISIBLE else View.GONE
         if (subList1.isNotEmpty()) {
             dialogTitleAdapter.bindData(binding.layoutTitle.context, subList1[0].wrapList())
             //设置dialog index = 0
             dialogTitleAdapter.renderRoot(binding.layoutTitle)
-            
-            // A view over everything after the first field. With [a1, b1, b2] the title is a1 and
-            // the list is [b1, b2]; with only [a1] it is empty.
-            val subList = subList1.subList(1, subList1.size)
-            val strList = subList.map {
-                "${it.fieldName}>${it.code}"
-            }
-            Logger.logDebug(">>>${strList.joinToString()}")
-            // The list and its title strip are hidden together when only the title field matched.
-            binding.layoutList.visibility = if (subList.isNotEmpty()) View.VISIBLE else View.GONE
-            dialogListAdapter.bindData(binding.layoutList.context, subList)
-            dialogListAdapter.renderRoot(binding.layoutList)
-            binding.linearLayoutTitle.visibility =
-                if (subList.isNotEmpty()) View.VISIBLE else View.GONE
-            dialogListAdapter.renderTitles(
-                subList,
-                binding.linearLayoutTitle,
-                R.color.dialog_text_color1
-            )
         }
+    }
+    
+    /**
+     * Renders the fields after the first into layoutList and as titles in linearLayoutTitle. With
+     * no such field both are hidden, and dialogListAdapter is still bound to the empty list.
+     */
+    private fun renderListFields(
+        binding: ItemViewSelectTalteNorDialogBinding,
+        subList1: MutableList<BaseLowCodeBean>,
+    ) {
+        // A view over everything after the first field. With [a1, b1, b2] the title is a1 and the
+        // list is [b1, b2]; with only [a1], or with no match, it is empty.
+        val subList = subList1.subList(minOf(1, subList1.size), subList1.size)
+        val strList = subList.map {
+            "${it.fieldName}>${it.code}"
+        }
+        Logger.logDebug(">>>${strList.joinToString()}")
+        // The list and its title strip are hidden together when no field follows the title.
+        binding.layoutList.visibility = if (subList.isNotEmpty()) View.VISIBLE else View.GONE
+        dialogListAdapter.bindData(binding.layoutList.context, subList)
+        dialogListAdapter.renderRoot(binding.layoutList)
+        binding.linearLayoutTitle.visibility =
+            if (subList.isNotEmpty()) View.VISIBLE else View.GONE
+        dialogListAdapter.renderTitles(
+            subList,
+            binding.linearLayoutTitle,
+            R.color.dialog_text_color1
+        )
         
         
     }
